The participant list in a shop item's details falls apart on incomplete records. One participant whose join time is missing or not a number crashes the whole list while it is drawn. A participant with no IP gets a bare "()" in the row. A participant with no photo, or one whose photo fails to load, gets an empty or stale avatar on recycled rows.

Each row should cope with such a record on its own. Valid records should look exactly as they do today. Users should keep seeing the rest of the participants instead of losing the screen to one bad entry.

Each row of this adapter shows one `JoinBean`: avatar, user name, IP in parentheses, join count and join time. `getView` inflates the row or reuses a recycled one through the `Holder` tag. It then calls `mData.get(position)` for every field and writes each value straight into its view. Nothing in that binding step asks whether the value is usable. The join time is the clearest case. The comment right above it admits that `Double.parseDouble` throws `NumberFormatException` for non-numeric input.

Take the time first. `Double.parseDouble(mData.get(position).getTime())` runs inside `getView`, so the adapter renders a row only if the server sends a numeric string for every participant. An empty string makes `parseDouble` throw `NumberFormatException`, and `null` makes it throw `NullPointerException`. Either exception escapes `getView` during layout. One odd record is enough to take down the participant list, and probably the details screen hosting it, since `ShopDetailsAdapter` creates this adapter over its own list.

The IP has a milder version of the same problem. `"(" + ip + ")"` turns an empty IP into "()" and a null one into "(null)". Both are noise next to a name.

The avatar goes through Universal Image Loader with options that set only a loading image. When `getUphoto()` is empty and no empty-URI image is configured, the library clears the image view, so the row shows no avatar at all. When a download fails and no failure image is configured, the view keeps whatever the loading stage left. The launcher icon is already the placeholder, so using it for those two cases is consistent.

I want each row to render whatever it can from its own record. Fields that carry real data should look exactly as now. Missing or malformed fields should degrade quietly.

For the time, I keep the exact chain the row uses today: `Double.parseDouble`, then `TextUtil.fomat`, then `DateTimeUtil.getUnixLongDate`. A numeric value produces the same text as before. An empty or null value clears the view. I check for that with `TextUtils.isEmpty` before parsing, so `null` never reaches `parseDouble`. If a non-empty value still throws `NumberFormatException`, I show the raw string instead. Something like "2016-04-07" then reaches the user as written rather than vanishing, and the list survives. If `fomat` or `getUnixLongDate` throw `NumberFormatException` themselves, which probably still has to be checked, the same catch covers them and falls back to the raw value. I catch only `NumberFormatException`. Anything else coming out of the date helpers is a different bug, and a blanket catch would hide it.

For the IP, I hide the view when the value is empty and show it in parentheses otherwise. Because rows are recycled, both branches must set the visibility explicitly and set the text. Otherwise a row that once held a participant without an IP would keep the IP view gone for the next participant, or show the previous IP. The same recycling concern is why the time helper clears the text instead of returning without touching the view.

I put these two decisions in small private helpers that take the target `TextView` and the raw string. Having them write to the view directly, rather than return text, saves me from assuming anything about the return type of `DateTimeUtil.getUnixLongDate`. Today it is handed straight to `setText`, so whatever it is, passing it to `setText` again is safe. In `getView` I fetch the bean once into a local instead of calling `mData.get(position)` five times. That is where the row's data comes from anyway, and it makes the binding easier to read. The name and join count are written exactly as before. There is no sensible fallback for a missing name, and `getGonumber()` goes to `setText` unchanged, whatever its type.

One alternative is to clean the records where they are parsed, before they ever reach the list. This adapter, though, is what decides how a participant row looks. Hiding the IP view or showing a raw time string is a display decision, and another screen that uses `JoinBean` may well want the raw values. Another alternative is a try/catch around the whole body of `getView`. That would leave the other fields of a row unbound or stale whenever one field fails, which is worse than handling each field where it is shown.

Several comments need to follow the code. The class comment should mention the fallbacks. The comment above the image options should describe the new empty-URI and failure images. The comment in `getView` that warns about `NumberFormatException` becomes false and moves, reworded, onto the time helper. I need `android.text.TextUtils` as a new import. It is the platform class, distinct from the app's own `TextUtil`, which stays in use for `fomat`. The public surface does not change: the constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ShopDetailsAdapter` keeps creating the adapter exactly as it does.

Concrete cases. A participant with time "1460000000" and IP "10.0.0.1" shows "(10.0.0.1)" and whatever `getUnixLongDate(TextUtil.fomat(1460000000.0))` returns, both today and afterwards. A participant with time "" and IP "" currently makes `getView` throw `NumberFormatException` before it returns, so the row never appears, and by then the IP view has already been set to "()". Afterwards the IP view is gone, the time view is blank, and the name, count and avatar show normally. With time "unknown", today the list crashes; afterwards the row shows "unknown" as the time. With an empty photo path, today the avatar is cleared; afterwards it shows the launcher icon.

A test should pin down four things. Valid records render identical text to the current chain. Empty, null and non-numeric times no longer throw and produce a blank text or the raw text respectively. An empty IP gives a GONE view and no parentheses. Binding a record with an IP into a row that was recycled from one without an IP makes the IP view visible again with the new text.

@@ -2,11 +2,16 @@
  * Backs the participant list in a shop item's details, where each row shows one JoinBean's avatar,
  * name, parenthesised IP, join count and join time. Rows are recycled through a Holder stored as
  * the view tag, so child views are looked up only when a row is first inflated.
+ *
+ * Records from the server may be incomplete, so each row copes on its own: a missing avatar shows
+ * the placeholder, a missing IP hides the IP view, and a join time that is empty or not a number
+ * is shown blank or as it came instead of breaking the whole list.
  */
 package com.ellaza.yyxb.app.activity.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,13 @@
 	public ShopDetailsPersonAdapter(Context context, List<JoinBean> data) {
 		mContext = context;
 		mData = data;
-		// Launcher icon as the loading placeholder, exact scaling, RGB_565 bitmaps, memory and
-		// disk caching and a 300 ms fade-in.
+		// Launcher icon as the placeholder while loading, for an empty photo path and for a
+		// failed load, exact scaling, RGB_565 bitmaps, memory and disk caching and a 300 ms
+		// fade-in.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.ic_launcher)
+				.showImageOnFail(R.drawable.ic_launcher)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 				.cacheOnDisk(true)
@@ -89,21 +97,48 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		String path=mData.get(position).getUphoto();
+		JoinBean bean = mData.get(position);
 
+		// An empty or unreachable photo falls back to the placeholder set in options.
+		ImageLoader.getInstance().displayImage(bean.getUphoto(), holder.img_head, options);
 
-		
-		ImageLoader.getInstance().displayImage(path, holder.img_head,options);
-
-		holder.name.setText(mData.get(position).getUsername());
-		holder.personIp.setText("(" + mData.get(position).getIp() + ")");
-		holder.personNum.setText(mData.get(position).getGonumber());
-		// The join time is parsed as a double, so a non-numeric value throws
-		// NumberFormatException; the number then goes through TextUtil.fomat and
-		// DateTimeUtil.getUnixLongDate.
-		holder.personTime.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(mData.get(position).getTime()))));
+		holder.name.setText(bean.getUsername());
+		bindIp(holder.personIp, bean.getIp());
+		holder.personNum.setText(bean.getGonumber());
+		bindTime(holder.personTime, bean.getTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the IP in parentheses, or hides the IP view when the record carries no IP so that a
+	 * bare "()" never appears. Visibility is set on every call because rows are recycled.
+	 */
+	private void bindIp(TextView view, String ip) {
+		if (TextUtils.isEmpty(ip)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText("(" + ip + ")");
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the join time as a date when it is numeric, passing it through TextUtil.fomat and
+	 * DateTimeUtil.getUnixLongDate. An empty value clears the view, and a value that is not a
+	 * number is shown as it came instead of throwing NumberFormatException out of getView.
+	 */
+	private void bindTime(TextView view, String time) {
+		if (TextUtils.isEmpty(time)) {
+			view.setText("");
+			return;
+		}
+		try {
+			view.setText(DateTimeUtil.getUnixLongDate(TextUtil.fomat(Double.parseDouble(time))));
+		} catch (NumberFormatException e) {
+			view.setText(time);
+		}
 	}
 
 	/**
